The reader menu always comes back on the font-size tab when the system recreates its fragment, for example after a rotation, even if the reader had another tab open. Reopen it on the tab that was selected, so the reader does not lose their place. A menu opened fresh should still start on font size.

The selected tab lives only in currItem, which is initialised to ITEM_FONT, and its own comment says it lasts no longer than the fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, so nothing about the tab is carried over. When the system builds a second instance, the field initialiser runs again and the first setBaseMenu after binding shows the font-size panel, whatever was open before.

The fragment's saved state is the right home for this. The arguments bundle could hold it too, but those describe the book and its purchase state, whereas the tab is transient interface state. A stored preference would go too far, because it would also change which tab a freshly opened menu starts on. I write the value in onSaveInstanceState and read it back at the top of onActivityCreated, ahead of the helper being built. The order matters: initSetValue runs from the binding callback, so currItem has to be right before binding begins.

Suppose currItem holds the theme tab's value when the activity is rotated. Today the new instance starts at ITEM_FONT and stays there. With the change the bundle carries the theme value, and onActivityCreated puts it back before the tabs are drawn. On a first opening savedInstanceState is null, so ITEM_FONT stands as it does now. If only the view is rebuilt on the same instance and there is no bundle, the field keeps its current value. A bundle without the entry also falls back to currItem, so it cannot produce a value that matches no tab.

The comment on currItem becomes false and has to be reworded. FBReader keeps the menu in myMenu and reassigns it from showPanel; whether that picks up the restored fragment after a rotation still has to be checked. A test should select a tab other than font size, recreate the activity, and assert that the restored fragment shows that tab's panel once binding finishes, plus that a new menu still opens on font size.

@@ -76,8 +76,9 @@
     private LinearLayout mLLFlipWayHolder;
 
     /**
-     * Starts at the font tab, so the first setBaseMenu after binding shows the font-size panel; it
-     * lives only as long as this fragment instance.
+     * Starts at the font tab, so the first setBaseMenu after binding shows the font-size panel in
+     * a newly opened menu. It is written to the saved state, and onActivityCreated restores it when
+     * the system recreates the fragment.
      */
     private int currItem = ITEM_FONT;
     /**
@@ -423,8 +424,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated under the same key.
+        outState.putInt("currItem", currItem);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before binding, because initSetValue draws the tabs from currItem. The bundle
+        // is null when the menu is opened for the first time.
+        if (savedInstanceState != null) {
+            currItem = savedInstanceState.getInt("currItem", currItem);
+        }
         // A new helper is built each time the activity is created. initSetValue runs only inside
         // the binding callback, because it reads font size, colour style and flip direction from
         // the bound service.
